The zip dialog accepts selections that cannot produce a useful archive. Pressing OK with an empty selection, or with only files that no longer exist or cannot be read, still opens and truncates the previous archive and then reports a result for an archive with nothing in it. Dragging from a source list with nothing selected, or dropping ordinary text from another application onto the selected list, can put a null or arbitrary entry into the selection. A later OK then fails with an unhelpful error. These cases should be refused, and the earlier archive should stay untouched.

In okButtonActionPerformed the first thing inside the try is `new FileOutputStream(ZIP_NAME)`. That call truncates whatever archive is already at that path. Only after that does the loop walk the selected model and skip every entry whose File does not pass canRead. If the selected list is empty, or if every listed file has disappeared since the dialog opened, the loop writes no entry and `oZipOutputStream.close()` finishes an archive with no entries. On current runtimes that gives an empty archive and the success message naming ZIP_NAME. On older runtimes close probably throws a ZipException, which ends up in the error dialog. Either way the previous archive has already been destroyed, and the user gets nothing for it.

The second problem comes in through drag and drop. dragGestureRecognized takes `getSelectedValue()` from the list the gesture started on. That value is null when nothing is selected, and the config list starts out empty, so a press-and-drag there can produce null. The existing comment even says "the selection carries null", and the code still builds a StringSelection from it and starts the drag. On the receiving side, drop accepts any stringFlavor data: null from that drag, an empty string, or text dragged in from an editor. Once the drop target is registered on oSelectedElementsList it accepts drags from any source. drop removes the name from a source model (a no-op if absent) and appends it to the selection. On OK, `(String) getElementAt(iInd)` then gives null, and `new File(null)` throws a NullPointerException. That exception lands in the outer catch with a null message, after the archive is already truncated and without the zip stream being closed.

I handle this in three places. First, refuse to start a drag that has nothing to move. Second, in drop, reject a transfer whose string is null, empty, or not currently listed in either oElementsListModel or oConfigFilesListModel. The last condition fits the dialog's job: the selection should only ever hold names that came from the two source lists, which were built from existing log and config paths. Third, in okButtonActionPerformed, count the readable String entries before anything is opened. If there are none, show a warning and return without touching the file.

I considered leaving the check inside the try and deleting the output file when no entry was written. That still loses the previous archive, so the check has to come before the FileOutputStream. I also considered keeping the unconditional `this.hide()` for this case. But closing the dialog when there is nothing to pack forces the user to reopen it and rebuild the selection. Returning early leaves the modal dialog open so the selection can be fixed. That makes the comment above `this.hide()` false, so I reword it to say that only the empty or unreadable case returns earlier.

The write loop also gets an instanceof check. Entries that are not Strings are skipped the same way unreadable files already are. With the drop guard in place none should arrive, but the precheck already treats such entries as unreadable, and the loop should agree with it. The message text is a plain literal, like the existing "Zip" and "Error" titles. ResourceUtil may not carry a key for it, and I cannot add one here.

Examples. Suppose the selection holds only `../logs/app.log`, and that file was rotated away after the dialog opened. Today OK truncates `../logs/logconsole_logs.zip`, writes no entry, and reports success or an error. With the change the precheck counts 0 readable entries, shows the warning, leaves the old archive as it was, and keeps the dialog open. Now suppose someone drags with nothing selected in the empty config list. Today a null name is appended to the selection, and OK fails with a NullPointerException. With the change no drag starts, and a drop carrying text that appears in neither source model is rejected.

Some cases stay as they are. If at least one selected file is readable, the archive is written exactly as before: same order, same entry names, same skipping of unreadable files, same success message and hide. Drops of names that really are listed in a source list still move them, routed back by oConfigFiles as before. A test should cover OK with an empty selection and with only missing files, checking that an existing archive keeps its size and that the dialog stays visible. Another should call drop with a Transferable holding a name absent from both source models and check that the selected model is unchanged.

@@ -307,6 +307,24 @@
 	 * @param oActionEvent - ActionEvent.
 	 */
 	private void okButtonActionPerformed(ActionEvent oActionEvent){
+		// Check the selection before the archive is opened, because opening truncates it.
+		int iReadableCount = 0;
+		for (int iInd = 0; iInd < oSelectedElementsListModel.getSize(); iInd++) {
+			Object oElement = oSelectedElementsListModel.getElementAt(iInd);
+			if (oElement instanceof String && new File((String) oElement).canRead()) {
+				iReadableCount++;
+			}
+		}
+		if (iReadableCount == 0) {
+			// Nothing to pack: keep the earlier archive and leave the dialog open so the user
+			// can change the selection.
+			JOptionPane.showMessageDialog(
+				this,
+				"No readable file is selected.",
+				"Zip",
+				JOptionPane.WARNING_MESSAGE);
+			return;
+		}
 	    try {
 			BufferedInputStream oBufferedInputStream = null;
 			File oExistsFile = null;
@@ -327,7 +345,12 @@
 			// the archive.
 			for (int iInd = 0; iInd < iSelectedElementsCount; iInd++) {
 	
-				String oFilenameString = (String) oSelectedElementsListModel.getElementAt(iInd);
+				Object oElement = oSelectedElementsListModel.getElementAt(iInd);
+				// Anything that is not a file name is skipped like a missing file.
+				if (!(oElement instanceof String)) {
+					continue;
+				}
+				String oFilenameString = (String) oElement;
 	
 				oExistsFile = new File(oFilenameString);
 				// Missing or unreadable files are skipped without a message.
@@ -372,7 +395,8 @@
 			 		"Error",  
 			 		JOptionPane.ERROR_MESSAGE);
 	    }
-		// Runs after both success and error, so the dialog always closes after OK.
+		// Runs after both success and error; only an empty or unreadable selection returns
+		// earlier and keeps the dialog open.
 		this.hide();
 	}
 
@@ -436,7 +460,11 @@
 	    else if (evt.getComponent() == oConfigFilesList) {
 	        oObjectToTransfer = (String)oConfigFilesList.getSelectedValue();
 	    }
-		// If the component is neither source list, the selection carries null.
+		// With nothing selected (for example a press on an empty list) or another component,
+		// there is nothing to move, so no drag is started.
+		if (oObjectToTransfer == null) {
+			return;
+		}
 		StringSelection oTransferable = new StringSelection(oObjectToTransfer);
 
 		try {
@@ -479,6 +507,15 @@
 			}
 			String oMovedElement = 
 				(String) oTransferable.getTransferData(DataFlavor.stringFlavor);
+
+			// Only names offered by one of the source lists may be selected; an empty transfer
+			// or text dragged in from elsewhere is not a file to pack.
+			if (oMovedElement == null || oMovedElement.length() == 0
+					|| (!oElementsListModel.contains(oMovedElement)
+						&& !oConfigFilesListModel.contains(oMovedElement))) {
+				evt.rejectDrop();
+				return;
+			}
 
 			DropTargetContext oDropTargetContext = evt.getDropTargetContext();
 
